When setting a default address or deleting one does not work out, the user is often told nothing. A rejected delete just reloads the list with the address still in it, a success response with an unexpected text is ignored completely, and a success response with no text breaks the handler. A rejected change of default address also leaves the list as it was. Any response that does not confirm the change should be treated as a failure, reported in the app's usual way, and followed by a fresh list, so that people know their change did not take effect.

Both operations decide success in the same way: inside onSuccess they call response.getData().equals(...) with one fixed server text, and only a match leads to getAddressList(user_id). There is no else branch. A response that reaches onSuccess with any other text therefore ends there, with neither a message nor a reload. The user taps, the request completes, and nothing indicates that the change was not confirmed.

The same expression has a second weakness. If the response carries null data, getData().equals throws a NullPointerException in the middle of the handler. RxJava probably routes that into the observer's general error path, so the user would at best get an error unrelated to what happened. Putting the literal on the left of equals makes null simply another value that does not match.

Real data failures differ between the two operations. deleteAddress overrides onDataFailure and only calls getAddressList(user_id), which replaces whatever BaseObserver does by default. The row comes back with no explanation. setDefaultAddress has no override, so it gets the default handling but no reload. Each has half of what is needed: the report is missing in one and the refresh in the other.

The default handling in BaseObserver is the right channel for the report. The observer in setDefaultAddress compiles without overriding onDataFailure, so the method has a body in the base class and super.onDataFailure(response) is a legal call. It probably passes the server's message to the view, since the observer is constructed with getUiInterface(); that still has to be checked. I prefer this to a message of my own, because it keeps the wording and presentation in one place and needs nothing new from the view interface. I call it before the reload, so the report concerns the attempted change and the list request follows it.

For an unmatched text I considered simply reloading in every case and dropping the comparison. That would refresh the list but still hide the fact that the server did not confirm. The code already treats the fixed text as the only proof of success, so the consistent reading is that everything else is a failure, and onSuccess hands such a response to onDataFailure. There is no loop in this, since onDataFailure only reports and reloads. One thing to check is what the base handler shows when the status says success but the text does not match, because its message may then be less helpful than for a plain rejection.

Take a delete whose data is "删除失败" in a success response. Today equals gives false and nothing further happens; afterwards the else branch runs, the failure is reported and the list is fetched again. With null data, today's line throws, while the new comparison gives false and follows the same route. With "删除成功" the result is the same before and after: one call to getAddressList and no failure handling. For the default address, "设置成功" likewise keeps its single reload.

Callers need no adjustment. EditAddressFragment calls deleteAddress(uid,id) and NormalAddressFragment calls setDefaultAddress(uid, id), and both signatures stay as they are. What they will notice is a failure report after an unsuccessful delete, and an extra setAddressList call, or whatever else the reload yields, after an unsuccessful change of default. The comments saying that other text triggers no reload become false, as does the class comment that ties the reload to success, so they have to be rewritten. A short description on each method is also worthwhile, because the reload on failure is something a fragment author can rely on.

A test should use a stubbed biz and immediate schedulers, and cover four responses for each operation: the confirming text, a different text, null data, and a data failure. The first should produce exactly one list request and no failure report. The other three should each produce one report through the base handling, followed by one list request for the same user_id. Null data deserves its own case, because the order of the operands in equals is easily reversed again later.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's address list, sets a default address and deletes an address, each as a request
- * run on io and observed on the main thread. After a successful set or delete it calls
- * getAddressList again, so the view is refreshed from the server's list. Every Subscription is
- * registered through addSubscription.
+ * run on io and observed on the main thread. A set or delete counts as done only when the server
+ * returns its fixed confirmation text; any other response goes to the data failure handling of
+ * BaseObserver. In both cases getAddressList is called again, so the view is refreshed from the
+ * server's list. Every Subscription is registered through addSubscription.
  */
 package com.talrevan.truckproject.main.me.presenter.receivingaddress;
 
@@ -54,6 +55,10 @@
 
     }
 
+    /**
+     * Sets the default address. The list is fetched again after every response; one that does not
+     * confirm the change goes through the data failure handling of BaseObserver first.
+     */
     public void setDefaultAddress(final String user_id, String id) {
 
 
@@ -64,16 +69,30 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // Success is detected by comparing the returned text with one fixed server
-                        // message. Any other text triggers no reload.
-                        if (response.getData().equals("设置成功")) {
+                        // message. Any other text, or none at all, is handled as a data failure.
+                        if ("设置成功".equals(response.getData())) {
                             getAddressList(user_id);
+                        } else {
+                            onDataFailure(response);
                         }
+                    }
+
+                    @Override
+                    protected void onDataFailure(BaseResponse<String> response) {
+                        // The base class handles the failure first. The reload then makes the view
+                        // show the default address that the server holds.
+                        super.onDataFailure(response);
+                        getAddressList(user_id);
                     }
                 });
         addSubscription(subscription);
 
     }
 
+    /**
+     * Deletes an address. The list is fetched again after every response; one that does not
+     * confirm the delete goes through the data failure handling of BaseObserver first.
+     */
     public void deleteAddress(final String user_id, String id) {
 
 
@@ -83,16 +102,20 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // A reload follows the matching message and also any data failure, so
-                        // after a failed delete the view still shows the server's list. Other
-                        // success text triggers no reload.
-                        if (response.getData().equals("删除成功")) {
+                        // Only the matching message confirms the delete. Any other text, or none
+                        // at all, is handled as a data failure.
+                        if ("删除成功".equals(response.getData())) {
                             getAddressList(user_id);
+                        } else {
+                            onDataFailure(response);
                         }
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<String> response) {
+                        // The base class handles the failure first. The reload then makes the view
+                        // show the server's list, which may still hold the address.
+                        super.onDataFailure(response);
                         getAddressList(user_id);
                     }
                 });
